A login response can demand follow-up steps: the server flags that an SMS code is required, that the login password has expired, or that the pay password has expired. Today these are just three raw booleans on the nested login record. Every screen has to read them itself, choose an order, and separately cope with the record being absent. The login result should say which steps are still pending, in a fixed order, and whether the user can go straight on. This must work without changing how the nested record is serialized.

The class is a plain response holder. The outer object carries the token, the user id, the ukey string and a nested DataBean. DataBean holds the details of the login: whether an SMS is being sent, login time, device, IP, location, and two flags saying whether the login password or the pay password has run past its time. The only behaviour is getters and setters. Whatever a login actually requires of the user next is left entirely to whoever reads the bean.

I know that the login screen pulls `getData()` into a local right after the response arrives. It then goes on to read the user id, the ukey and the token. So the decision about SMS verification and expired passwords is made by hand at the call site, out of `isSendSmS`, `isPwdIsOverTime` and `isPayPwdIsOverTime`. Any second place that has to make the same decision, such as a resume path or a re-login after the session expires, has to repeat that reasoning. It also has to agree on the order. Verifying the SMS code has to come before renewing a password, because the session is not yet trusted until the code is entered.

There is also the null case. The field comment on `data` says it stays null until `setData` runs. If the server answers without the nested object, `getData()` hands back null. A caller that goes straight to `data.isSendSmS()` then throws. The raw flags give no safe way to ask "is anything pending?" without checking for null first.

What I want is for the bean to answer three questions itself. Which steps are pending, in order? Which one comes next? Can the user proceed with nothing pending? The answer should be an ordered list of values from a small enum, `FollowUp`, with `VERIFY_SMS`, `RENEW_PASSWORD` and `RENEW_PAY_PASSWORD`, plus a `NONE` for "nothing next". The order of the enum constants is the order in which steps are reported. That keeps the priority rule in one visible place, not in a chain of ifs at each caller.

The obvious place to put this logic is DataBean, since the flags live there. The file's own header warns that changing DataBean's fields breaks older serialized copies, and the same risk applies here. DataBean is Serializable with no declared serialVersionUID, so the id is computed. That computation depends on the fields, and also on the class's non-private methods and constructors. Adding a public `pendingFollowUps()` to DataBean would change its computed id, and any serialized copy saved by an older build would no longer deserialize.

Declaring a serialVersionUID now would not help either. An explicit value that differs from today's computed id breaks those same copies, and matching it would mean reproducing the computed number. So DataBean keeps exactly the members it has. The logic goes in a static method on the enum, which reads DataBean only through its existing public accessors. Those accessors are `isSendSmS`, `isPwdIsOverTime` and `isPayPwdIsOverTime`. Because only public methods are used, the compiler generates no synthetic accessors inside DataBean. I also extend the header comment so the next maintainer sees why the logic sits outside the record.

The outer class gets the entry points: `pendingFollowUps()`, `nextFollowUp()` and `canEnterDirectly()`. I deliberately avoid `get` and `is` prefixes. The response is probably turned into a LoginBean by a reflection- or property-based mapper, and a method named `getPendingFollowUps` or `isReadyToEnter` could be mistaken for a property. That could add a field when the bean is written back out, or trip a mapper that expects a matching setter.

Whether BaseModel makes the outer class Serializable too still has to be checked. If it does, these new methods change the outer class's computed id. The header only documents that risk for the nested record, so I keep the bulk of the logic in the enum and only thin delegating methods on LoginBean.

The null case is handled inside `pendingFor`. A null DataBean yields an empty list, the same as a record whose three flags are all false. The field comment on `data` already says the flags read false until their setters run, so a missing record and an untouched one are reported alike. I extend that comment to state that with a null record no follow-up step is reported.

The returned list is wrapped with `Collections.unmodifiableList`, and the null path returns `Collections.emptyList()`. This way no caller can push a step into what looks like shared state. The list is rebuilt on every call from the current flags, so a later `setData` or flag setter is reflected at once; nothing is cached.

For `nextFollowUp()` I return the first element, or `NONE` when the list is empty. `NONE` exists so the next step can be switched on without a null check. It is never placed in the pending list itself; the enum comment says so. `canEnterDirectly()` is simply the emptiness of that list.

Take a record where `setSendSmS(true)` and `setPwdIsOverTime(true)` were called and the pay flag was never touched. Today a caller sees three booleans: true, true, false. It has to decide on its own that the SMS comes first. With the new methods, `pendingFollowUps()` gives `[VERIFY_SMS, RENEW_PASSWORD]`, `nextFollowUp()` gives `VERIFY_SMS`, and `canEnterDirectly()` gives false. Now take a response with no nested record. Today `getData()` returns null, and reading a flag from it throws a NullPointerException. Afterwards `pendingFollowUps()` is empty, `nextFollowUp()` is `NONE` and `canEnterDirectly()` is true.

Nothing existing changes behaviour. The getters and setters on both classes are untouched, DataBean's fields and methods are exactly as they were, and the login screen's reads of the user id, ukey and token return the same values. The only edits inside DataBean are comments. On `IsSendSmS` I note that it leads to `VERIFY_SMS` ahead of every other step. On the two over-time flags I note that an unset flag asks for no renewal, and that they map to `RENEW_PASSWORD` and `RENEW_PAY_PASSWORD` in that order. The new code needs `ArrayList`, `Collections` and `List` from java.util, which I import next to the existing `Serializable` import.

A test should pin down the ordering with all three flags set: exactly `VERIFY_SMS, RENEW_PASSWORD, RENEW_PAY_PASSWORD`. It should cover a null record and a default record both giving an empty list, `NONE` and true. It should cover each flag alone giving a single-element list. It should check that the returned list rejects `add` with an UnsupportedOperationException. Finally, it should check that a flag changed after a first call shows up on the next call.

@@ -2,16 +2,25 @@
  * Carries a token, a user id, a ukey string and a nested record of login details on top of
  * BaseModel. The nested record implements Serializable with no declared serialVersionUID. Changing
  * its fields therefore changes the computed id and stops older serialized copies from being read.
+ *
+ * The follow-up steps a login can demand (SMS verification, renewing the login password, renewing
+ * the pay password) are worked out here from the nested record's flags, in one fixed order. That
+ * logic lives outside the nested record on purpose: its computed id also depends on its non-private
+ * methods, so adding methods there would break older serialized copies just as field changes do.
  */
 package com.dralabex.haikepos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginBean extends BaseModel{
 
     /**
      * Null until setData runs. Inside the nested record, the flags read false and the strings null
-     * until their setters run.
+     * until their setters run. While it is null, pendingFollowUps reports no step at all, the same
+     * as for a record whose flags are all false.
      */
     private DataBean data;
     private String token;
@@ -51,11 +60,36 @@
         this.ukey = ukey;
     }
 
+    /**
+     * Lists the steps the user still has to complete before the login counts as finished, in the
+     * order they should be taken. The list is empty when nothing is pending, including when no
+     * nested record has been set. It is rebuilt on every call and cannot be modified.
+     */
+    public List<FollowUp> pendingFollowUps() {
+        return FollowUp.pendingFor(data);
+    }
+
+    /**
+     * The first step from pendingFollowUps, or FollowUp.NONE when nothing is pending.
+     */
+    public FollowUp nextFollowUp() {
+        List<FollowUp> pending = pendingFollowUps();
+        return pending.isEmpty() ? FollowUp.NONE : pending.get(0);
+    }
+
+    /**
+     * True when the login needs no further step and the user can go straight on.
+     */
+    public boolean canEnterDirectly() {
+        return pendingFollowUps().isEmpty();
+    }
+
     public static class DataBean implements Serializable{
 
         /**
          * Its accessors are isSendSmS and setSendSmS, so the JavaBeans property name is sendSmS
-         * while the field keeps the Is prefix.
+         * while the field keeps the Is prefix. When true, LoginBean reports FollowUp.VERIFY_SMS
+         * ahead of every other step.
          */
         private boolean IsSendSmS;
         private String LoginTime;
@@ -63,7 +97,9 @@
         private String LoginIp;
         private String LoginLocal;
         /**
-         * Both boolean flags start false, so an unset value reads the same as an explicit false.
+         * Both boolean flags start false, so an unset value reads the same as an explicit false and
+         * LoginBean asks for no password renewal. PwdIsOverTime maps to FollowUp.RENEW_PASSWORD and
+         * PayPwdIsOverTime to FollowUp.RENEW_PAY_PASSWORD, reported in that order.
          */
         private boolean PwdIsOverTime;
         private boolean PayPwdIsOverTime;
@@ -128,4 +164,40 @@
             PayPwdIsOverTime = payPwdIsOverTime;
         }
     }
+
+    /**
+     * A step the user must complete after the server accepts the credentials. The declaration order
+     * of the pending values is the order in which they are reported.
+     */
+    public enum FollowUp {
+        /** Nothing left to do. Never part of a pending list. */
+        NONE,
+        /** The server asks for an SMS code before the session may be used. */
+        VERIFY_SMS,
+        /** The login password has run past its validity. */
+        RENEW_PASSWORD,
+        /** The pay password has run past its validity. */
+        RENEW_PAY_PASSWORD;
+
+        /**
+         * Reads the flags of the given record through its public accessors, in declaration order.
+         * A null record yields an empty list, the same as a record whose flags are all false.
+         */
+        static List<FollowUp> pendingFor(DataBean data) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<FollowUp> pending = new ArrayList<FollowUp>();
+            if (data.isSendSmS()) {
+                pending.add(VERIFY_SMS);
+            }
+            if (data.isPwdIsOverTime()) {
+                pending.add(RENEW_PASSWORD);
+            }
+            if (data.isPayPwdIsOverTime()) {
+                pending.add(RENEW_PAY_PASSWORD);
+            }
+            return Collections.unmodifiableList(pending);
+        }
+    }
 }
